The match roster always shows both teams in full, so anyone interested in the away side has to scroll past the home title, column header and every home player first. Let a tap on a team's title fold that team down to its title row alone, hiding its column header and players, and let another tap bring them back. The two teams fold independently, and both start unfolded, so the list opens exactly as it does today. Whichever team is folded, each remaining row must show the right team or player, and the striped backgrounds must keep alternating.

The adapter flattens two rosters into one list with a rigid shape: a title, a column header and the players for the home team, then the same for the away team. Nothing in it lets a reader shorten either half, so the away title always sits at the home roster's size plus 2, however long the home roster is. What is missing is a notion of a team being folded, and the obvious control for it is the title row, which is already there for each team.

The obstacle is that the shape is written out separately in several places. The view type compares the position with the home size plus 2 and plus 3, binding compares with the home size plus 2 and subtracts the home size plus 4, and the count adds 4 to both sizes. Each of those constants assumes both teams are fully open. If I bolt a folded condition onto every one of them, a single mismatch binds a player to a title layout or reads past the end of a roster.

So I want one quantity that all three share: how many rows a team takes up. That is 1 when the team is folded, and its roster size plus 2 otherwise. The home figure is also the position of the away title, because the home section starts at 0. The type, the binding and the count can then all be expressed through those two figures, and the folded state is consulted in just one expression per team.

The alternative is to build an explicit list of row objects and rebuild it on each fold. That reads nicely, but the adapter holds references to the two rosters and asks for their sizes afresh on every call today. The fragment passes the lists in at construction and probably fills them afterwards, so a prepared row list would go stale unless the fragment also told the adapter to rebuild it. Computing from the live sizes keeps that arrangement working and leaves the constructor alone.

Take 3 home players and 6 away players. The present count is 3 + 6 + 4, which is 13; the new one is 5 + 8, also 13. Position 5 is the away title under the present comparison with 3 + 2, and it still is, since the home section takes 5 rows. Position 7 maps to away index 7 - 3 - 4, which is 0, and under the new arithmetic it is 7 - 5 - 2, again 0. The last row, 12, gives away index 5 both ways. With nothing folded the two versions agree everywhere.

Now fold the home team in that same match. Its section shrinks to 1 row, so the count is 1 + 8, or 9. Position 1 becomes the away title, 2 its column header, and 3 maps to away index 3 - 1 - 2, which is 0. Position 8 reaches index 5, the last away player. If the away team is folded instead, the count is 5 + 1, or 6, and position 5 is the final row.

The order of the checks in the view type matters here. While both teams are open, position 1 can only be the home column header. With the home team folded, position 1 is the away title, yet it still satisfies the header test for position 1. Testing for titles before headers resolves that, which is also how the present conditional is ordered. I would rather state the reason in a comment, because the order looks arbitrary otherwise and someone could swap it without noticing.

For the tap itself, I attach the listener when a title is bound and let it remember which team the title belongs to. Position 0 is always the home title and the only other title is the away one, so the team is known at that moment and does not change while the row stays bound. Remembering the position would be wrong: the away title moves from 5 to 1 in the example above. Asking the holder for its position at tap time would work too, but it brings in the case where no position is available during a pending layout, and the team is all that the toggle needs.

Toggling flips the team's state first and then reports precisely what happened. The affected rows begin directly under the title and number the roster size plus 1, the extra one being the column header. Folding the home team in the example reports 4 rows removed from position 1, and unfolding reports 4 inserted at the same place. Announcing that everything has changed would be shorter, but it gives up the row animations and makes the list lay everything out again for a change whose extent is exactly known.

A precise notification leaves one trap. Player backgrounds depend on whether the position is even or odd, and a removal shifts later rows without binding them again. With 4 home players, the first away player sits at position 8 and is dark grey; after folding it is at position 3 and ought to be light grey. Rows scrolled in later would be coloured by their new positions while those already on screen kept their old colours, so two neighbours could match. Reporting the whole away section as changed after a home toggle makes those rows bind again, and refreshes the position kept in each row's tag too. An away toggle moves no home row, so it needs nothing extra.

Counting the stripes from each team's own title would avoid that rebind, but it would change the colours people see today whenever the home roster has an odd size. Nobody asks for that, so the parity rule stays as it is and the rebind pays for it.

Short rosters need no special treatment. With both lists empty and nothing folded there are still 4 rows, and folding both teams leaves the 2 titles. Folding a team without players removes just its column header. The folded state lives in the adapter, so it starts afresh whenever a new adapter is built. I also leave the title's appearance alone: an arrow or similar marker would belong in the title layout, and the tap works without one.

A test should first pin the unfolded list, since the existing match test already expects 13 rows and walks their types. It should then bind the home title, click it, and check the count, the type at each position and the player bound at the first and last away rows, before clicking again to see the original sequence return. Folding only the away team and folding both deserve the same checks. A home roster of even size is the one to use for the stripes, because only then does folding shift the away rows by an odd number of positions.

@@ -1,8 +1,10 @@
 /*
  * Lists both teams' players in one list laid out as: home team title, column header, home players,
- * away team title, column header, away players. Positions map into the two roster lists by fixed
- * offsets of 2 and home size + 4. getItemViewType, onBindViewHolder and getItemCount must all
- * agree on that layout. Player rows get alternating dark and light backgrounds by position parity.
+ * away team title, column header, away players. A tap on a team title folds that team down to the
+ * title row alone, and another tap unfolds it; both teams start unfolded. Positions depend on which
+ * teams are folded, so getItemViewType, onBindViewHolder and getItemCount all take the layout from
+ * homeSectionSize and awaySectionSize. Player rows get alternating dark and light backgrounds by
+ * position parity.
  */
 package callerex.sparta.adapter;
 
@@ -32,6 +34,9 @@
     private List<Roster> mAwayRosters;
     private Context mContext;
     private Match mMatch;
+    // A folded team shows only its title row. Both teams start unfolded.
+    private boolean mHomeFolded;
+    private boolean mAwayFolded;
 
     public RosterAdapter(Context context, List<Roster> homeRosters, List<Roster> awayRosters, Match match) {
         mContext = context;
@@ -40,12 +45,30 @@
         mMatch = match;
     }
 
+    // Rows the home team takes up, which is also the position of the away title.
+    private int homeSectionSize() {
+        return mHomeFolded ? 1 : mHomeRosters.size() + 2;
+    }
+
+    // Rows the away team takes up: its title and, unless folded, a column header and its players.
+    private int awaySectionSize() {
+        return mAwayFolded ? 1 : mAwayRosters.size() + 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 home players: positions 0 and 5 are team titles, 1 and 6 are column
-        // headers, 2 to 4 are home players and 7 onward are away players.
-        return (position == 0 || position == mHomeRosters.size() + 2) ? TYPE_TEAM :
-        (position == 1 || position == mHomeRosters.size() + 3) ? TYPE_HEADER : TYPE_ROSTER;
+        // Example with 3 home players and nothing folded: positions 0 and 5 are team titles, 1 and
+        // 6 are column headers, 2 to 4 are home players and 7 onward are away players. With the
+        // home team folded, 1 is the away title, 2 its column header and 3 onward away players.
+        int awayTitle = homeSectionSize();
+        // Titles are tested first because position 1 is the away title while home is folded.
+        if (position == 0 || position == awayTitle) {
+            return TYPE_TEAM;
+        }
+        if (position == 1 || position == awayTitle + 1) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ROSTER;
     }
 
     @Override
@@ -79,20 +102,27 @@
                 // nothing to bind
                 break;
             case TYPE_TEAM:
-                // Position 0 is the home title; the only other team title sits at home size + 2.
-                if (position == 0) {
-                    holder.getBinding().setVariable(BR.team, mMatch.home);
-                } else {
-                    holder.getBinding().setVariable(BR.team, mMatch.visitors);
-                }
+                // Position 0 is always the home title; the only other team title is the away one.
+                final boolean home = position == 0;
+                holder.getBinding().setVariable(BR.team, home ? mMatch.home : mMatch.visitors);
+                // The listener keeps the team rather than the position, since the away title moves
+                // when the home team folds.
+                holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(home);
+                    }
+                });
                 break;
             default:
-                // Home players occupy 2 to home size + 1; with 3 home players, position 4 maps to
-                // home index 2, and position 7 maps to away index 7 - 3 - 4 = 0.
-                if (position < mHomeRosters.size() + 2){
+                // Players start two rows below their title. With 3 home players and nothing folded,
+                // position 4 maps to home index 2, and position 7 to away index 7 - 5 - 2 = 0; with
+                // the home team folded, position 3 maps to away index 3 - 1 - 2 = 0.
+                int awayTitle = homeSectionSize();
+                if (position < awayTitle) {
                     holder.getBinding().setVariable(BR.roster, mHomeRosters.get(position - 2));
                 } else {
-                    holder.getBinding().setVariable(BR.roster, mAwayRosters.get(position - mHomeRosters.size() - 4));
+                    holder.getBinding().setVariable(BR.roster, mAwayRosters.get(position - awayTitle - 2));
                 }
                 // Set on every player row because rows are recycled; even positions get dark grey
                 // and odd ones light grey.
@@ -110,9 +140,31 @@
 
     @Override
     public int getItemCount() {
-        // The four extra rows are the two team titles and the two column headers, so even with
-        // both lists empty there are 4 rows.
-        return mHomeRosters.size() + mAwayRosters.size() + 4;
+        // Both team titles are always there. Each unfolded team adds its column header and its
+        // players, so with nothing folded and both lists empty there are 4 rows.
+        return homeSectionSize() + awaySectionSize();
+    }
+
+    // Folds or unfolds the rows under one team's title; the title row itself stays.
+    private void toggleSection(boolean home) {
+        int firstRow = home ? 1 : homeSectionSize() + 1;
+        // The column header goes together with the players.
+        int rows = (home ? mHomeRosters : mAwayRosters).size() + 1;
+        boolean folded = home ? !mHomeFolded : !mAwayFolded;
+        if (home) {
+            mHomeFolded = folded;
+        } else {
+            mAwayFolded = folded;
+        }
+        if (folded) {
+            notifyItemRangeRemoved(firstRow, rows);
+        } else {
+            notifyItemRangeInserted(firstRow, rows);
+        }
+        if (home) {
+            // The away rows have moved, and their background and tag both depend on the position.
+            notifyItemRangeChanged(homeSectionSize(), awaySectionSize());
+        }
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder{
